Each poster tile has two tap targets, the poster and the wrapper around it, and each one carries its own full copy of the navigation code. The copies have already drifted apart. A tap on the wrapper of the first row does nothing, while a tap on its poster opens the detail screen. Every later fix would have to be made twice. Both targets should behave the same on every row, including the first. A tap on a row shown as an ad, or on a holder no longer bound to a row, should open nothing. The extras sent to each detail screen must stay exactly as they are.

Today the holder constructor wires two separate anonymous listeners. One is on the `imageClick` wrapper (`linearLayoutImage`) and one is on the poster `imageView`. Each resolves the adapter position and looks the item up in `productList`. Each then builds either a `WebDetailActivity` or a `DetailActivity` intent, depending on whether the industry is "webSeries". The two bodies are almost line-for-line copies. The only real difference is how they validate the position, and only the wrapper copy explains the null-industry catch, the fixed recentBackFlag and CLEAR_TOP.

The drift that matters is in the wrapper listener's range check, `pos > 0 && pos < productList.size()`. Position 0 fails it, so a tap on the wrapper of the first tile is silently ignored. The poster listener has no such bound: it calls `productList.get(pos)` for any position and relies on catching `IndexOutOfBoundsException`. On row 0 the poster opens the screen and the wrapper beside it does not. Nothing in the bind logic treats row 0 specially on the poster side. The only special case for position 0 is that it never becomes an ad, so this rejection looks accidental rather than intended.

The underlying cause is the duplication itself. Any future change to the extras or the routing rule has to be made in two places, and it already went wrong once. Both intent builders send the same keys, only in a slightly different order for `latest` and `latestCatergory`, which has no effect on the intent. So nothing is lost by keeping one copy.

I will turn the poster listener into a single `View.OnClickListener` stored in a local variable and assign it to both `linearLayoutImage` and `imageView` at the end of the constructor. I considered extracting holder methods that build each intent. That would rewrite both bodies and move a hundred lines for no behavioural gain. Reusing the poster listener keeps its intent code where it is and leaves the extras untouched. The wrapper copy goes away entirely.

I keep the poster version, not the wrapper one, because its position handling is the one I want for every row, including row 0. I will tighten that handling anyway. The current code clamps a position past the end to `productList.size()`, then lets `get` throw and catches the exception to leave `product` null. This works, but it goes through an exception and a stack trace for something as ordinary as a tap on a holder that is being recycled. The new check reads `getAdapterPosition()` once and returns early when it is `RecyclerView.NO_POSITION` or not below `productList.size()`. After that guard `get` cannot go out of range, so the try/catch around it goes away. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

Ad rows deserve an explicit rule in the shared listener. In `onBindViewHolder`, a row whose item has `isShowFacbookAd()` set, at any position other than 0, hides `bottomLayout` and `innerLayout` and shows the ad containers. The poster is probably inside one of the hidden layouts and so cannot be tapped anyway, but the listener should not depend on that. I mirror the bind condition exactly: a product with `isShowFacbookAd()` true and `pos != 0` opens nothing. Row 0 keeps navigating even if its item is flagged, matching the fact that it is always drawn as a poster. The condition sits in the same `if` as the existing null check, so the indentation of the long intent bodies does not change.

The comments that only existed in the wrapper copy carry real information that would otherwise disappear. They explain that a null industry throws and is caught so no activity starts, and that a `latest` of "FALSE" maps to episode "1". They also note that web series always get `recentBackFlag` 2 while movies forward the adapter's `backFlag`, and what `FLAG_ACTIVITY_CLEAR_TOP` does. I move each of these into the surviving body next to the line it describes. I also rewrite the two comments that referred to "the wrapper listener" and "above", because there is no second listener any more. The holder constructor's doc and the file header are updated so they describe a single shared listener and the ad-row exception.

Example one: a tap on the wrapper of the first tile, whose item is a movie with industry "Hollywood". Today `getAdapterPosition()` returns 0, `pos > 0` is false, and nothing happens. With the shared listener `pos` is 0, which passes the new guard. The item is not treated as an ad because `pos != 0` is false, and `DetailActivity` starts with `backFlag` set to whatever the adapter was built with. That is 1 for the movie fragment's adapter. The same tap on the poster gives the same intent today and afterwards.

Example two: a tap on a tile that is animating out after the list was cleared, so `getAdapterPosition()` is -1. Today the poster listener calls `get(-1)`, catches the exception, prints a stack trace and does nothing. The wrapper listener rejects -1 through `pos > 0`. Afterwards both targets hit `pos == RecyclerView.NO_POSITION` and return quietly. If the position is past the end, say 12 on a list now holding 10, today it is clamped to 10 and the lookup throws. Now `12 >= 10` returns at once. The visible outcome, no navigation, is unchanged.

Other edge cases stay as they were. A null entry in the list still opens nothing through the `product != null` check. A null industry or a null `latest` still throws `NullPointerException` inside the existing try and is caught, so no activity starts. The catch clause for `ArrayIndexOutOfBoundsException` inside the intent code stays; it is harmless. The listener still captures `productList`, `ctx` and `backFlag` from the constructor parameters. These are the same references the adapter holds, so a caller that mutates its list and notifies the adapter sees the same behaviour as before.

None of the constructors change, and the callers that build the adapter with three, four or five arguments compile and behave as before. The screens they open receive exactly the extras they receive today. The only change a caller would notice is that the wrapper of row 0 now opens the detail screen. The ad-row guard affects only rows that are already drawn as ads.

A test should pin down three things. With a Robolectric-style setup on a one-item list, clicking `R.id.imageClick` on the first row should start `DetailActivity`, or `WebDetailActivity` for a "webSeries" industry. The started intent should equal the one produced by clicking `R.id.image` on the same row, extras included. A click on a row whose item has the ad flag at a position other than 0 should start nothing. An existing test already checks that the list uses this adapter class, so the new cases fit alongside it.

@@ -4,8 +4,8 @@
  * shows the ad containers and starts a native ad load. Any other row loads a poster and fills the
  * title, category/season/part and rating labels. The flags passed to the constructor reach every
  * holder and change the tile size, the label text and the extras. Tapping the poster or its
- * wrapper opens WebDetailActivity or DetailActivity, chosen by the item's industry, with the
- * item's fields as extras.
+ * wrapper, on any row not shown as an ad, opens WebDetailActivity or DetailActivity, chosen by the
+ * item's industry, with the item's fields as extras. Both tap targets share one listener.
  */
 package get.techsolutionweather.space.Adapter;
 
@@ -396,8 +396,8 @@
         private LinearLayout adView;
 
         /**
-         * The list and flags are captured by the click listeners below. They index into the same
-         * list the adapter binds from.
+         * The list and flags are captured by the shared click listener below. It indexes into the
+         * same list the adapter binds from.
          */
         RecyclerViewHolder(View view, final Activity ctx, final List<JustAddedMessages> productList, final int backFlag, final boolean webSeasonFlag, final boolean moviePartsFlag) {
             super(view);
@@ -442,162 +442,30 @@
             }
 
 
-            // Tapping the wrapper around the poster opens the item's detail screen. The choice of
-            // screen depends on the item's industry, not its category.
-            linearLayoutImage.setOnClickListener(new View.OnClickListener() {
+            // The poster and the wrapper around it share this one listener, so both tap targets
+            // open the same screen with the same extras on every row, the first one included. The
+            // choice of screen depends on the item's industry, not its category.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int pos;
-
-                    // A position past the end is clamped to size, which the range check below then
-                    // rejects. RecyclerView.NO_POSITION (-1) is also rejected because pos must be
-                    // greater than 0.
-                    if (getAdapterPosition() > productList.size()) {
-
-                        pos = productList.size();
-
-                    } else {
-
-                        pos = getAdapterPosition();
-                    }
-
-                    // Requires pos > 0, so a tap on the wrapper of the first row does nothing. The
-                    // poster's own listener below has no such limit.
-                    if (pos > 0 && pos < productList.size()) {
-
+                    int pos = getAdapterPosition();
+
+                    // RecyclerView.NO_POSITION (-1), or an index past the end after the list
+                    // shrank, means the holder is no longer bound to a valid row. The tap does
+                    // nothing.
+                    if (pos == RecyclerView.NO_POSITION || pos >= productList.size()) {
+                        return;
+                    }
+
+                    JustAddedMessages product = productList.get(pos);
+
+                    // A null list entry opens nothing. Neither does a row shown as an ad, using
+                    // the same rule as onBindViewHolder: position 0 is never an ad.
+                    if (product != null && !(product.isShowFacbookAd() && pos != 0)) {
                         try {
-
-                            JustAddedMessages product = productList.get(pos);
-
-                            if (product != null) {
-
-                                try {
-                                    // A null industry throws NullPointerException here. It is
-                                    // caught below and no activity is started.
-                                    if (product.getIndustry().equalsIgnoreCase("webSeries")) {
-
-                                        Intent intent = new Intent(ctx, WebDetailActivity.class);
-
-                                        intent.putExtra("url", product.getImageUrlHorizontal());
-                                        intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
-                                        intent.putExtra("verticalImage", product.getImageUrlVertical());
-                                        intent.putExtra("driveVerticalImage", product.getDriveImageUrlVertical());
-                                        intent.putExtra("key", product.getKey());
-
-                                        // A latest value of "FALSE" means no episode is set, so
-                                        // the detail screen opens at episode "1". Otherwise latest
-                                        // is passed as the episode number.
-                                        if (product.getLatest().equalsIgnoreCase("FALSE")) {
-
-                                            intent.putExtra("episodeNo", "1");
-
-                                        } else {
-
-                                            intent.putExtra("episodeNo", product.getLatest());
-                                        }
-
-                                        intent.putExtra("activity", product.getActivity());
-                                        intent.putExtra("videoUrl", product.getVideoUrl());
-                                        intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                                        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                        intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                        intent.putExtra("flag", "1");
-                                        intent.putExtra("fullName", product.getMovieName());
-                                        intent.putExtra("season", product.getPath());
-                                        // A fixed value of 2 is sent here, unlike the
-                                        // DetailActivity path, which forwards the adapter's
-                                        // backFlag.
-                                        intent.putExtra("recentBackFlag", 2);
-                                        // With CLEAR_TOP, if WebDetailActivity is already in the
-                                        // task, the activities above it are finished instead of
-                                        // stacking another copy on top.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-
-                                    } else {
-
-                                        // Every industry other than "webSeries" goes to the movie
-                                        // detail screen. The item's category, path and backFlag
-                                        // travel along so that screen can tell where it was opened
-                                        // from.
-                                        Intent intent = new Intent(ctx, DetailActivity.class);
-
-                                        intent.putExtra("url", product.getVideoUrl());
-                                        intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                                        intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                        intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                        intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                        intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                        intent.putExtra("movieName", product.getMovieName());
-                                        intent.putExtra("imbd", product.getImbd());
-                                        intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                        intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                        intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                        intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                        intent.putExtra("Catergory", product.getCatergory());
-                                        intent.putExtra("activity", product.getActivity());
-                                        intent.putExtra("shareUrl", product.getHtmlFile());
-                                        intent.putExtra("rating", product.getRating());
-                                        intent.putExtra("Industry", product.getIndustry());
-                                        intent.putExtra("latest", product.getLatest());
-                                        intent.putExtra("key", product.getKey());
-                                        intent.putExtra("path", product.getPath());
-                                        intent.putExtra("latestCatergory", product.getLatestCatergory());
-                                        intent.putExtra("backFlag", backFlag);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        ctx.startActivity(intent);
-                                    }
-                                } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-
-                                    e.printStackTrace();
-                                }
-                            }
-                        }catch(ArrayIndexOutOfBoundsException e){
-
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            // Same navigation as the wrapper listener, but every valid position, including 0,
-            // opens a screen.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int pos;
-
-                    // Clamping to size leaves an index one past the end. That index, and a -1
-                    // position, make get throw IndexOutOfBoundsException, which is caught below so
-                    // product stays null.
-                    if (getAdapterPosition() > productList.size()) {
-
-                        pos = productList.size();
-
-                    } else {
-
-                        pos = getAdapterPosition();
-                    }
-
-                    JustAddedMessages product = null;
-
-                    try {
-
-                        product = productList.get(pos);
-
-                    } catch (IndexOutOfBoundsException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    // A null product, from a bad index or a null list entry, means the tap does
-                    // nothing.
-                    if (product != null) {
-                        try {
+                            // A null industry throws NullPointerException here. It is caught below
+                            // and no activity is started.
                             if (product.getIndustry().equalsIgnoreCase("webSeries")) {
                                 Intent intent = new Intent(ctx, WebDetailActivity.class);
 
@@ -606,8 +474,9 @@
                                 intent.putExtra("verticalImage", product.getImageUrlVertical());
                                 intent.putExtra("driveVerticalImage", product.getDriveImageUrlVertical());
                                 intent.putExtra("key", product.getKey());
-                                // Same episode rule as above: "FALSE" maps to "1", any other value
-                                // is passed through.
+                                // A latest value of "FALSE" means no episode is set, so the detail
+                                // screen opens at episode "1". Otherwise latest is passed as the
+                                // episode number.
                                 if (product.getLatest().equalsIgnoreCase("FALSE")) {
                                     intent.putExtra("episodeNo", "1");
                                 } else {
@@ -623,13 +492,19 @@
                                 intent.putExtra("flag", "1");
                                 intent.putExtra("fullName", product.getMovieName());
                                 intent.putExtra("season", product.getPath());
+                                // A fixed value of 2 is sent here, unlike the DetailActivity path,
+                                // which forwards the adapter's backFlag.
                                 intent.putExtra("recentBackFlag", 2);
+                                // With CLEAR_TOP, if WebDetailActivity is already in the task, the
+                                // activities above it are finished instead of stacking another
+                                // copy on top.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 ctx.startActivity(intent);
                             } else {
 
-                                // The extras match the wrapper listener's DetailActivity intent,
-                                // so both tap targets open the same screen with the same data.
+                                // Every industry other than "webSeries" goes to the movie detail
+                                // screen. The item's category, path and backFlag travel along so
+                                // that screen can tell where it was opened from.
                                 Intent intent = new Intent(ctx, DetailActivity.class);
 
                                 intent.putExtra("url", product.getVideoUrl());
@@ -653,6 +528,8 @@
                                 intent.putExtra("Industry", product.getIndustry());
                                 intent.putExtra("key", product.getKey());
                                 intent.putExtra("path", product.getPath());
+                                // Forwarded unchanged, unlike the fixed recentBackFlag sent to
+                                // WebDetailActivity.
                                 intent.putExtra("backFlag", backFlag);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 ctx.startActivity(intent);
@@ -663,7 +540,10 @@
                         }
                     }
                 }
-            });
+            };
+
+            linearLayoutImage.setOnClickListener(openDetailListener);
+            imageView.setOnClickListener(openDetailListener);
         }
 
         /**
